The vendedor search panel always offers the three discount and surcharge percentage ranges, even on screens where sellers are only looked up by person or contact data. There they take up room and show commercial terms nobody there needs. A screen that uses the panel should be able to leave those three filters out. Screens that say nothing must keep the panel they have today.

Today inicializarCampos builds campo9, campo10 and campo11 unconditionally. They are bound to getPorcentajeDeDescuentoPorDefecto, getPorcentajeDeDescuentoMaximo and getPorcentajeDeRecargoPorDefecto, and each goes straight into getPanelDeCampos(). Nothing around them asks the concrete screen whether it wants them, so the only way to be rid of them is to override the whole method and repeat every other filter. That is far too much for a screen that merely wants a shorter panel.

The class is abstract and already works through protected methods that a subclass can refine, as entradasDeDiccionarioAUtilizar does by extending what its parent returns. I follow that pattern with a protected method that answers true by default, and build the three ranges only when it does. A boolean in the constructor would also work, but it would need a second constructor beside the current one, and a bare true or false at the call says little about its meaning. The vendedor ABM creates its panel with null and its own filter configuration; that call keeps compiling and keeps its three ranges, because the default is true.

I treat the three ranges as one group, since default discount, maximum discount and default surcharge are the same sort of commercial term and showing only some of them would look odd. The invoice due days filter that follows stays outside the condition: it is not a percentage, and a screen may well want it regardless. Condición arancelaria, just before, stays too. It is also registered in getCamposAValidar(), whereas the ranges only go into the panel, so skipping them leaves no validation entry behind.

With the default answer, the panel receives campo8, then the three ranges in their present order, then the due days filter, exactly as now. If a screen answers false, the present lines have no way to honour it and still add all three; with the condition, campo8 is followed directly by the due days filter. In that case the three percentage getters are not called either, so the screen's configuration does not have to supply those parts for this block.

One edge needs stating: the method decides only what is shown. If a configuration arrives with, say, a maximum discount range already filled in, leaving the filter out does not clear it, and the search would probably still apply it without the user seeing why. Clearing it here would silently alter an object the caller owns, so I leave it alone and say so in the comment. A test should pin down that an untouched subclass gets the three ranges between condición arancelaria and the due days, that one answering false gets none of them while those two neighbours remain, and that a range preset in the configuration survives in both cases.

@@ -84,6 +84,17 @@
 		// requests, keeping the parent's entries in front.
 		return StringsUtiles.juntar(super.entradasDeDiccionarioAUtilizar(), new String[]{"codigo2", "codigo3" });
 	}
+	/**
+	 * Tells whether the panel offers the discount and surcharge percentage filters. It is asked
+	 * when the filters are built; a screen that looks up vendedores without regard to their
+	 * commercial terms can override it to return false.
+	 *
+	 * Only the widgets are left out: a percentage range already set in the field configuration
+	 * is not cleared.
+	 */
+	protected boolean mostrarFiltrosDePorcentajes() {
+		return true;
+	}
 	@Override
 	protected void inicializarCampos() {
 		
@@ -225,13 +236,15 @@
 		getPanelDeCampos().add(campo8);
 		// Range filters carry a from-to pair of numbers for the discount and surcharge
 		// percentages; they do not override accionOnEnter, so Enter does not start a search from
-		// them.
-		final CampoRangoDeNumeros campo9=new CampoRangoDeNumeros(null, null, configuracionDeCampos.getPorcentajeDeDescuentoPorDefecto(), false, false, (long) 0);
-		getPanelDeCampos().add(campo9);
-		final CampoRangoDeNumeros campo10=new CampoRangoDeNumeros(null, null, configuracionDeCampos.getPorcentajeDeDescuentoMaximo(), false, false, (long) 0);
-		getPanelDeCampos().add(campo10);
-		final CampoRangoDeNumeros campo11=new CampoRangoDeNumeros(null, null, configuracionDeCampos.getPorcentajeDeRecargoPorDefecto(), false, false, (long) 0);
-		getPanelDeCampos().add(campo11);
+		// them. The three are shown or left out together, as the concrete panel decides.
+		if(mostrarFiltrosDePorcentajes()){
+			final CampoRangoDeNumeros campo9=new CampoRangoDeNumeros(null, null, configuracionDeCampos.getPorcentajeDeDescuentoPorDefecto(), false, false, (long) 0);
+			getPanelDeCampos().add(campo9);
+			final CampoRangoDeNumeros campo10=new CampoRangoDeNumeros(null, null, configuracionDeCampos.getPorcentajeDeDescuentoMaximo(), false, false, (long) 0);
+			getPanelDeCampos().add(campo10);
+			final CampoRangoDeNumeros campo11=new CampoRangoDeNumeros(null, null, configuracionDeCampos.getPorcentajeDeRecargoPorDefecto(), false, false, (long) 0);
+			getPanelDeCampos().add(campo11);
+		}
 		// Numeric filter for the invoice due days; like the other numeric fields, Enter calls
 		// buscar() on the enclosing panel.
 		final CampoNumerico campo12=new CampoNumerico(null, null, configuracionDeCampos.getDiasDeVencimientoDeLaFactura(), false, (long) 0,false){
